The saved permissions and user display name details carry no hint of their age. Once a list is on the device, nobody can tell whether it was stored a minute ago or last month, so the app cannot decide when a fresh copy is worth fetching. Please let callers ask when each of the two lists was last stored, and whether it is older than an age they choose. A list saved before this exists, or a null one, has no known time and should count as too old. Stored lists must read back exactly as today.

The two lists are snapshots of something that lives elsewhere: the types come from a permission model and an API response, so the stored copies are probably refreshed from a server from time to time. Today storePermissions turns the list into JSON and writes that one string under "userPermission", and storeUserDisplayNameDetails does the same under "userDisplayNameDetails". Nothing else is written, so the moment of the write is lost as soon as the method returns.

That matters because a reader gets the same answer from a list stored a minute ago and one stored a month ago. A caller that wants to refresh stale permissions has nothing to base the decision on, short of keeping its own record next to this class. The class that performs the write is the only place that always knows the moment, so the time belongs here.

I want the time under its own key, made from the list's key plus a suffix: "userPermissionStoredAt" and "userDisplayNameDetailsStoredAt". The obvious alternative is to wrap the JSON in an object with a time field, but that changes the stored format. A device that already holds a bare array under "userPermission" would then fail to parse after an update. With a separate key the JSON string stays exactly what it is now, and fromJson with the existing list type keeps working on old and new data alike.

The list and its time have to go out through the same editor and a single commit. With two commits, a process that dies in between could leave a new list beside an old time, or the other way round. Since both store methods need identical handling, I put it in one private helper that takes the key and the list. It calls toJson on the list object just as the two methods do now, so the string it produces is the same.

A concrete case: permissions are stored when the clock reads 1000000 milliseconds. Under the present lines the preferences gain only the "userPermission" string. Under the new ones they also gain "userPermissionStoredAt" with 1000000. Asking at 1050000 whether the permissions are older than 60000 gives an age of 50000 and the answer false; asking at 1070000 gives 70000 and true. An age exactly equal to the limit is not older, so 1060000 still answers false.

Installs that already hold a list have no time for it. The getter needs a value for that, and I use -1 as a public constant, because zero is formally a valid epoch time. The age check answers true when the time is unknown. That is the useful direction: an unknown age leads to one more refresh, whereas false would let a list from before the update look fresh forever.

Null needs a decision too. Storing null today writes the JSON text "null", and that should stay. Recording a time for it would be misleading, though, because the check would then say a missing list is fresh. So for null the helper removes any earlier time, and the answer falls back to unknown and too old. An empty list is different: it is a real result, it is written as "[]", and it gets a time like any other.

The clock is the remaining weak point. The time has to survive a restart, so it must be wall clock time; an elapsed-time counter starts again at boot. Wall clock time can be moved back by the user or a network correction. If permissions are stored at 1000000 and the clock is then set to 990000, the age comes out as -10000, which a plain greater-than comparison would call fresh until the clock catches up. I treat a negative age as too old, for the same reason as an unknown one.

The new methods are public on this class but not part of ISecurePreferences, so they carry no Override annotation. Adding them to the interface would force every other implementer to follow, and whether there are any, such as test fakes, still has to be checked. HomeCareApplication builds a SecurePreferences directly, so code like that can use the methods at once. RepositoryServiceModule also constructs one, but its consumers probably hold the interface type and would need a follow-up there.

Existing callers are not disturbed. The signatures of both store methods stay the same, and SignedInApp, which stores both lists through them, simply gets times recorded as well. Only something that enumerates every key in the preferences would see the two additional entries. The comment at the top of the file describes how the lists are kept, so it has to mention the time, while its statement that every write uses commit remains true.

A test should store each list and check that the reported time lies between clock readings taken before and after, and that the other list's time is still unknown. It should also cover a JSON string put in directly without a time, a null stored after a real list, and a time placed in the future. Those three must all count as too old, and the first must still read back as a normal list. Lastly, a generous limit right after a store should answer false.

@@ -1,7 +1,8 @@
 /*
  * Implements ISecurePreferences on a single SharedPreferences instance supplied by the caller.
  * PINs are kept per user under the "pin" prefix joined to the user ID, the two lists are stored as
- * Gson JSON strings, and the Wi-Fi flag is a plain boolean. Every write uses commit, which
+ * Gson JSON strings, each with the time it was last stored under a key of its own, and the Wi-Fi
+ * flag is a plain boolean. Every write uses commit, which
  * finishes writing before it returns.
  */
 package com.dalmefen.homecare.utility;
@@ -27,6 +28,18 @@
     private static final String PASSWORD = "password";
     private static final String RESET_DATABASE ="resetDatabase";
 
+    /**
+     * Key suffix for the time a list was last stored: the list under "userPermission" has its time
+     * under "userPermissionStoredAt", in milliseconds since the epoch.
+     */
+    private static final String STORED_AT_SUFFIX = "StoredAt";
+
+    /**
+     * Reported as the time of a list when none is known, either because no list has been stored or
+     * because it was stored before times were recorded.
+     */
+    public static final long STORED_AT_UNKNOWN = -1L;
+
     public SecurePreferences(SharedPreferences sharedPrefs) {
         this.mSharedPrefs = sharedPrefs;
     }
@@ -48,8 +61,7 @@
     private static final String USER_PERMISSIONS = "userPermission";
     @Override
     public void storePermissions(List<UserPermissionsByAgency> permissionsList) {
-        String json = new Gson().toJson(permissionsList);
-        mSharedPrefs.edit().putString(USER_PERMISSIONS, json).commit();
+        storeListWithTime(USER_PERMISSIONS, permissionsList);
     }
 
     @Override
@@ -63,11 +75,20 @@
         return new Gson().fromJson(json, userPermListType);
     }
 
+    /** Epoch milliseconds of the last storePermissions, or STORED_AT_UNKNOWN. */
+    public long getPermissionsStoredAt() {
+        return mSharedPrefs.getLong(USER_PERMISSIONS + STORED_AT_SUFFIX, STORED_AT_UNKNOWN);
+    }
+
+    /** True when the permissions were stored more than maxAgeMillis ago or at an unknown time. */
+    public boolean arePermissionsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getPermissionsStoredAt(), maxAgeMillis);
+    }
+
     private static final String USER_DISPLAY_NAME_DETAILS = "userDisplayNameDetails";
     @Override
     public void storeUserDisplayNameDetails(List<UserDisplayNameDetails> userDisplayNameDetails) {
-        String json = new Gson().toJson(userDisplayNameDetails);
-        mSharedPrefs.edit().putString(USER_DISPLAY_NAME_DETAILS, json).commit();
+        storeListWithTime(USER_DISPLAY_NAME_DETAILS, userDisplayNameDetails);
     }
 
     @Override
@@ -76,6 +97,16 @@
         Type userDisplayNameDetailsType = new TypeToken<List<UserDisplayNameDetails>>() {}.getType();
         // As with permissions, this returns null until details have been stored.
         return new Gson().fromJson(json, userDisplayNameDetailsType);
+    }
+
+    /** Epoch milliseconds of the last storeUserDisplayNameDetails, or STORED_AT_UNKNOWN. */
+    public long getUserDisplayNameDetailsStoredAt() {
+        return mSharedPrefs.getLong(USER_DISPLAY_NAME_DETAILS + STORED_AT_SUFFIX, STORED_AT_UNKNOWN);
+    }
+
+    /** True when the details were stored more than maxAgeMillis ago or at an unknown time. */
+    public boolean areUserDisplayNameDetailsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getUserDisplayNameDetailsStoredAt(), maxAgeMillis);
     }
 
      private static final String CELLULAR_DATA_USAGE = "cellularDataUsage";
@@ -95,4 +126,24 @@
         // After removal, getUserPin for this user returns null.
         mSharedPrefs.edit().remove(PIN + userId).commit(); // Remove pin
     }
+
+    private void storeListWithTime(String key, List<?> list) {
+        // One commit for both entries, so a list never sits beside the time of another one.
+        SharedPreferences.Editor editor = mSharedPrefs.edit().putString(key, new Gson().toJson(list));
+        if (list == null) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private static boolean isOlderThan(long storedAt, long maxAgeMillis) {
+        if (storedAt == STORED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was moved back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
